The quality dialog test feeds the card one fixed list of formats and checks that the better combined format comes first. That single list is too kind. A dialog that only turned its input round would pass, and so would one that sorted resolutions as plain text, where 1280x720 happens to come before 640x360. We want coverage showing that the best-first order holds when the formats already arrive best first, and when text order and picture size disagree. The existing checks, including the one about 144p, must stay as strict as they are.

The present test builds one VideoInfo, composes the card, clicks "Select Video Quality" and collects the texts on screen. It then looks up five labels and requires that each is found and that their positions rise. The expected run is RECOMMENDED, 1280x720, 640x360, the video-only heading, then 1920x1080. What it proves depends entirely on the formats fed in, and there is only one such list.

In that list 137 comes first and 18, the 640x360 one, comes second. The only other combined format, 22, therefore arrives later than 18, while its label is expected earlier. This does rule out a dialog that keeps its input order. It does not rule out one that reverses it: 18 then 22 becomes 22 then 18, the labels read 1280x720 and 640x360, and the assertion is satisfied without any notion of quality.

The second gap lies in the label values. Compared as text, "1280x720" sorts before "640x360" because 1 comes before 6. A dialog that orders combined formats by ascending resolution text therefore also passes. Simply handing over the same formats in another sequence would not catch this, since a text sort gives the same result whatever the input order. It needs a pair for which text order and size disagree, and 1280x720 with 1920x1080 is the natural one: text puts 1280 first, while best first wants 1920.

So I want two further cases, each aimed at one wrong implementation. The first hands over 22, 18 and 137, already best first among the combined ones. A reversing dialog would show 640x360 ahead of 1280x720. The positions looked up for the expected labels would then fall where they should rise, and the check fails. A dialog that really ranks by size shows RECOMMENDED, 1280x720, 640x360, the video-only heading and 1920x1080, and passes. A dialog that leaves the input alone would pass this case too, but the existing one still rejects it, so the two have to stand side by side.

The other case hands over 22 at 1280x720 and a combined 37 at 1920x1080, and expects RECOMMENDED, 1920x1080, 1280x720. Ascending text order yields 1280x720 first and fails. Descending text order would pass here, but it would put 640x360 above 1280x720 in the existing case and fail there. I leave video-only formats out of this one, because a video-only 1920x1080 would repeat a label, and the lookup takes only the first match. For the same reason I make no claim about whether the video-only heading shows when nothing belongs under it. That is a separate question, and nothing here settles it.

I considered putting all the lists into one test with a loop, but the compose rule accepts content once per test, so that would need a state holder and a dialog that closes and reopens between rounds. Separate tests are simpler, and a failing name says which kind of ordering broke. Each needs the same h1200dp qualifier as the present one, presumably there so that the dialog has room for its entries.

To avoid three copies of the composition and the click, I keep that sequence as a private helper, openQualityDialog, which takes the formats and returns the screen texts. The rest of the VideoInfo arguments stay as they are now, as does the direct call with currentComposer. The position check becomes a second helper, assertInOrder, with the condition unchanged: every label is found, and the positions equal their sorted form. The failure message is still the whole list of texts, which is what one needs to see when an order is wrong.

The 144p check stays with the existing case, because it depends on format 400 at 2560x1440, and neither new list contains that format. Moving it into the shared helper would make it run on lists where it can hardly say anything. Its condition and message remain the same, and that case keeps all five of its formats, so nothing it guards today is loosened.

The comment at the top also has to follow. It speaks of one test that checks only relative order, which is no longer right once there are several, and was already slightly off given the 144p assertion. I state there that best first means by picture size, independent of arrival order and of how resolutions sort as text. The dialog probably ranks this way already. If it does not, these cases are where that should come to light, and the remedy would belong in the dialog rather than in looser expectations here.

@@ -1,9 +1,10 @@
 /*
  * Composes ModernVideoInfoCard under a compose test rule in a Robolectric activity. It opens the
  * quality dialog by clicking its label, then gathers every text in the unmerged semantics trees of
- * all roots, in tree order. The test checks only the relative order of a few labels: the
+ * all roots, in tree order. The tests check mainly the relative order of a few labels: the
  * recommended heading and the combined formats, best first, come before the video-only heading and
- * its format.
+ * its format. Best first means by picture size, whatever order the formats arrive in and however
+ * their resolutions sort as text.
  */
 package presentation.ui.components
 
@@ -40,8 +41,7 @@
     fun qualityDialogListsRecommendedFormatsFirst() {
         // Formats 18 and 22 carry both video and audio, 137 and 400 are video only, and 140 is
         // audio only.
-        val info = VideoInfo(
-            "v", "http://h/v", "Clip", null, "Uploader", 61, 1000, 10,
+        val texts = openQualityDialog(
             listOf(
                 format("137", "1920x1080", video = true, audio = false),
                 format("18", "640x360", video = true, audio = true),
@@ -50,6 +50,42 @@
                 format("400", "2560x1440", video = true, audio = false),
             ),
         )
+        assertInOrder(texts, "RECOMMENDED", "1280x720", "640x360", "VIDEO ONLY (requires separate audio)", "1920x1080")
+        // 400 is the only format whose resolution contains 144, inside 1440, so no text may read
+        // 144p.
+        assertTrue("a 2560-wide format is no 144p: $texts", "144p" !in texts)
+    }
+
+    @Config(qualifiers = "h1200dp")
+    @Test
+    fun qualityDialogKeepsFormatsThatArriveBestFirst() {
+        // 22 already leads 18 here, so a dialog that merely reverses its input fails.
+        val texts = openQualityDialog(
+            listOf(
+                format("22", "1280x720", video = true, audio = true),
+                format("18", "640x360", video = true, audio = true),
+                format("137", "1920x1080", video = true, audio = false),
+            ),
+        )
+        assertInOrder(texts, "RECOMMENDED", "1280x720", "640x360", "VIDEO ONLY (requires separate audio)", "1920x1080")
+    }
+
+    @Config(qualifiers = "h1200dp")
+    @Test
+    fun qualityDialogRanksBySizeNotByText() {
+        // As text 1280x720 sorts before 1920x1080, but the larger picture is the better one.
+        val texts = openQualityDialog(
+            listOf(
+                format("22", "1280x720", video = true, audio = true),
+                format("37", "1920x1080", video = true, audio = true),
+            ),
+        )
+        assertInOrder(texts, "RECOMMENDED", "1920x1080", "1280x720")
+    }
+
+    /** Shows the card for a clip with [formats], opens its quality dialog and returns all texts. */
+    private fun openQualityDialog(formats: List<VideoFormat>): List<String> {
+        val info = VideoInfo("v", "http://h/v", "Clip", null, "Uploader", 61, 1000, 10, formats)
         rule.setContent {
             // Calls the compiled Java form directly, passing currentComposer and 0 for the changed
             // and default flags.
@@ -58,13 +94,13 @@
         // onFirst clicks the first match, so the click still works if the label appears more than
         // once.
         rule.onAllNodesWithText("Select Video Quality").onFirst().performClick()
-        val texts = screenTexts()
-        val order = listOf("RECOMMENDED", "1280x720", "640x360", "VIDEO ONLY (requires separate audio)", "1920x1080")
-            .map { texts.indexOf(it) }
+        return screenTexts()
+    }
+
+    /** Checks that every label is among [texts] and that they first appear in the given order. */
+    private fun assertInOrder(texts: List<String>, vararg labels: String) {
+        val order = labels.map { texts.indexOf(it) }
         assertTrue("$texts", order.all { it >= 0 } && order == order.sorted())
-        // 400 is the only format whose resolution contains 144, inside 1440, so no text may read
-        // 144p.
-        assertTrue("a 2560-wide format is no 144p: $texts", "144p" !in texts)
     }
 
     private fun format(id: String, resolution: String?, video: Boolean, audio: Boolean) =
